In the card editing form, the avatar on screen and the avatar that gets submitted can differ. Pressing Next while a picked picture is still uploading silently submits the old avatar, a failed upload leaves the rejected picture on display, an older upload can overwrite a newer pick, and reopening the form can submit a picture from an earlier, abandoned session. The avatar shown should be the one submitted. Next should look dimmed during an upload and answer with a short message instead of continuing. Superseded uploads should have no effect and show no message.

The form keeps two separate ideas of the avatar. One is whatever picture the avatar view currently displays, the other is the string in photoUrl, which is what Next copies into the card with cardInfo.imgUrl = photoUrl. They have to agree at the moment Next is pressed, and nothing enforces that today. dealWithPhoto changes the picture immediately, while photoUrl changes only when the server has answered with a usable address.

The simplest case is impatience. Say the card's avatar is "a.png" and the user picks a new picture whose upload will return "b.png". Under the present code the new picture appears at once, photoUrl is still "a.png", and a press on Next during the upload builds a copy whose imgUrl is "a.png". The user saw the new picture and is carrying the old one into the next step, with no hint of it. With the new behaviour the same press shows a short message and leaves the form open; once "b.png" arrives, Next copies "b.png".

The second case is failure. When the response has no non-empty "img" value, the present code shows a toast and leaves photoUrl alone, which is right, but the rejected picture stays in the avatar view. With "a.png" in photoUrl, the screen shows a picture the server does not have and Next submits "a.png". I want the preview to return to the picture behind photoUrl, so that after a failure the screen again tells the truth. The toast text stays as it is.

The third case is reopening. photoUrl is filled from the card only while the dialog is first built; the comment on the reuse branch says outright that it stays as the first call left it, and the refill works from cardInfo. So a user who uploads "b.png", backs out and opens the form again most likely sees the card's own "a.png" while photoUrl still holds "b.png", and Next submits "b.png". The text fields start over from the card, and the avatar address should start over with them.

The fourth case is ordering. Two picks in quick succession start two independent uploads, and each one writes photoUrl when it finishes. If the first is slower, its address lands last and replaces that of the picture on screen. The same can happen across sessions: an upload begun before the form was closed can finish after it was reopened and write into the new session.

The fourth case comes from one gap: an upload result is applied without asking whether it still belongs to what the form displays. So I give each pick a number, avatarUploadId, and carry that number through the conversion and the request to the place where the result is handled. A result whose number is no longer current is dropped without touching the address, the preview or the button, and without a toast. Opening the form also advances the number, which retires anything started earlier.

Alongside the number I need to know whether the current pick is still under way, which is avatarUploading. I could fold it into the number by comparing it with the last finished one, but a plain flag reads better in the Next listener. The flag is changed through one small function that also dims tv_next, so the look of the button and the check behind it cannot drift apart.

I considered disabling tv_next outright during an upload. A disabled view swallows the tap, and the user learns nothing about why the form does not move on. Dimming it and keeping it clickable lets the tap answer with a message. Another route is to remember the press and continue automatically once the upload ends, but that would open the next screen at a moment the user does not control, and a failure would still need its own path. Waiting and pressing again is simpler and more predictable.

Where to start the session over matters too. The first call and the later calls share only the very top of editCard, so the reset belongs there, ahead of the check for an existing dialog. The assignment that now sits in the first-call path becomes redundant and goes away, leaving a single place that says the address begins with the card's own. On the first call there is no inflated view yet, so the code that dims the button must tolerate a missing view, which the safe call does.

The main risk is a request that never reports back. The handler already copes with a null result, so at least some failures probably arrive there, but whether load and image2Base64 call back on every kind of failure still has to be checked. If one never does, Next stays blocked for that pick. The user is not trapped: picking a picture again starts a fresh upload, and closing and reopening the form clears the state. I prefer that to a timeout, which would need an invented limit and could let the old avatar through on a slow connection.

Restoring the preview introduces one new action at a late moment: an image load started when the response arrives, possibly after the screen is gone. Image libraries commonly refuse to load into a destroyed activity, so I check isDestroyed before touching the view. An empty photoUrl is passed as null there, because a card without an avatar address should be treated as having no picture rather than as having an address that happens to be blank.

In dealWithPhoto I take the avatar view once and return if there is none. This matches what the safe calls do today, since with a null addCardImageView neither the preview nor the upload happens. It matters more now, because marking an upload as running when none has started would block Next for no reason. The number and the flag are therefore set only after that check.

Nothing outside this screen should notice. The request body keeps its "uuid" and "base64Imager" entries with the same values, and the functions whose shape changes are private. The rest of the program starts this activity with a "cardInfo" and a "type" extra and passes the activity itself to the follow request; neither is involved here. What a user will notice is the dimmed button, the new message, the picture returning after a failure, and silence from uploads that no longer count.

A test should drive the result handling with controlled completions. Starting from "a.png", a press during the upload must not open the next step, and after "b.png" arrives the submitted card must carry "b.png". An empty answer must leave "a.png" both submitted and shown. For two picks answered in reverse order, "c.png" for the second and then "b.png" for the first, today's code ends with "b.png" and the new code must end with "c.png". Finally, uploading "b.png", closing and reopening must submit "a.png", and a late answer from the closed session must change nothing.

@@ -37,8 +37,8 @@
 import com.bridaro.businesstreasure.view.CardView
 
 /**
- * Screen state lives in cardInfo and photoUrl, while the dialog, its inflated view and the avatar
- * view are created lazily by editCard and reused afterwards.
+ * Screen state lives in cardInfo, photoUrl and the two avatar upload fields, while the dialog, its
+ * inflated view and the avatar view are created lazily by editCard and reused afterwards.
  */
 class CardInfoActivity : BaseActivity() {
     /*传入参数*/
@@ -65,6 +65,15 @@
 
     // 上传后的图片地址
     private var photoUrl: String = ""
+
+    /**
+     * Number of the current avatar upload. Every pick and every opening of the form advances it, so
+     * a result that carries an older number is recognised as outdated and ignored.
+     */
+    private var avatarUploadId: Int = 0
+
+    // 当前选择的头像是否还在上传
+    private var avatarUploading: Boolean = false
 
     /**
      * 创建页面的时候做的事
@@ -180,8 +189,11 @@
      * 编辑名片
      */
     private fun editCard() {
-        // Later calls reuse the existing dialog and refill its fields from cardInfo; photoUrl and
-        // the listeners stay as the first call left them.
+        // 每次打开都从名片当前的头像开始
+        resetAvatarUpload()
+
+        // Later calls reuse the existing dialog and refill its fields from cardInfo; only the
+        // listeners stay as the first call left them.
         if (mBottomSheetDialog != null) {
             initBottomSheetViewData()
             mBottomSheetDialog?.show()
@@ -194,8 +206,6 @@
 
         // 设置头像ImageView
         addCardImageView = mBottomSheetView?.findViewById(R.id.iv_avatar)
-        // The form starts from the card's current avatar, so an unchanged avatar is kept
-        photoUrl = cardInfo?.imgUrl ?: ""
 
         // 设置数据
         initBottomSheetViewData()
@@ -222,6 +232,13 @@
 
         // 下一步
         mBottomSheetView!!.findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            // While the picked avatar is still uploading, photoUrl holds the previous one, so the
+            // form stays open until the result is known.
+            if (avatarUploading) {
+                showToast("头像上传中，请稍候")
+                return@setOnClickListener
+            }
+
             // 收集用户输入的数据
             val cardInfo: CardInfoBean = cardInfo?.clone() ?: CardInfoBean()
             // The avatar always comes from photoUrl: the card's own until an upload succeeds.
@@ -314,14 +331,21 @@
      * @param imageUri 图片uri
      */
     private fun dealWithPhoto(imageUri: Uri) {
+        // Without an avatar view there is no open form, so no upload is started or marked as
+        // running.
+        val avatarView = addCardImageView ?: return
+
+        // 新的选择会使之前的上传失效
+        avatarUploadId++
+        val uploadId = avatarUploadId
+        updateUploadState(true)
+
         // 加载图片
-        addCardImageView?.loadAvatarImageUrl(imageUri)
+        avatarView.loadAvatarImageUrl(imageUri)
         // 转为base64格式并上传
-        addCardImageView?.context?.let { context ->
-            context.image2Base64(imageUri) {
-                // 提交图片
-                uploadImage(it)
-            }
+        avatarView.context.image2Base64(imageUri) {
+            // 提交图片
+            uploadImage(it, uploadId)
         }
     }
 
@@ -342,8 +366,9 @@
     /**
      * 图片提交到服务器
      * @param base64 base64图片
-     */
-    private fun uploadImage(base64: String) {
+     * @param uploadId 本次上传的编号
+     */
+    private fun uploadImage(base64: String, uploadId: Int) {
         // The image is sent as a PNG data URI together with the stored token; when no token is
         // stored, the empty default is sent as uuid.
         val map = hashMapOf(
@@ -353,15 +378,50 @@
         load {
             uploadImageRequest(map)
         }.thenGetData {
-            // photoUrl changes only when the response carries a non-empty "img" value; otherwise
-            // only a toast appears and photoUrl keeps its previous value, which Next then submits.
-            val imgUrl = it?.get("img")
-            if (imgUrl.isNullOrEmpty()) {
-                showToast("图片上传失败")
-            } else {
-                photoUrl = imgUrl
-            }
-        }
+            onAvatarUploaded(uploadId, it?.get("img"))
+        }
+    }
+
+    /**
+     * 处理头像上传结果
+     * @param uploadId 上传的编号
+     * @param imgUrl 服务器返回的图片地址
+     */
+    private fun onAvatarUploaded(uploadId: Int, imgUrl: String?) {
+        // 已重新选择图片或重新打开弹窗，忽略旧的结果
+        if (uploadId != avatarUploadId) return
+
+        if (imgUrl.isNullOrEmpty()) {
+            showToast("图片上传失败")
+            // photoUrl keeps its previous value, so the preview goes back to that picture; a
+            // destroyed activity can no longer load images.
+            if (!isDestroyed) {
+                val currentAvatar: String? = photoUrl.ifEmpty { null }
+                addCardImageView?.loadAvatarImageUrl(currentAvatar)
+            }
+        } else {
+            photoUrl = imgUrl
+        }
+        updateUploadState(false)
+    }
+
+    /**
+     * 重置头像上传：使未完成的上传失效，并恢复为名片自身的头像
+     */
+    private fun resetAvatarUpload() {
+        avatarUploadId++
+        photoUrl = cardInfo?.imgUrl ?: ""
+        updateUploadState(false)
+    }
+
+    /**
+     * 更新头像上传状态，上传中时下一步按钮变淡
+     * @param uploading 是否正在上传
+     */
+    private fun updateUploadState(uploading: Boolean) {
+        avatarUploading = uploading
+        // The button stays clickable so that a tap can explain why the form does not move on.
+        mBottomSheetView?.findViewById<TextView>(R.id.tv_next)?.alpha = if (uploading) 0.5f else 1f
     }
 
     /**
